Fix the field getters that take a view, an object or a class: they remember the answer for whichever argument arrived first. A later argument from an unrelated class is then handed a field belonging to the first, and reading through it fails. The clip drawable lookup is worse: one class without the field makes every later class get null for the rest of the process.

Each getter should return the field that belongs to the class it is given, whatever was asked before. A clip class that has no such field should still be searched and logged only once, and still yield null.

Three getters here take something that decides which class is searched: getDependencySortedChildrenField takes a view, getSurfaceField takes an object, and the clip drawable pair takes a class. Each stores its answer in a single static field. The search depends on the argument, but the stored answer does not record which argument it came from, so after the first success the parameter is ignored. The comments on these methods describe this openly, but describing it does not make it safe.

It goes wrong because a reflective Field is tied to its declaring class. Calling get on it with an object that is not an instance of that class throws IllegalArgumentException. So the getter itself looks healthy and returns a non-null handle, and the failure appears one step later, in the caller. The frame capture code asks for the dependency-sorted children field with a parent view, and the view hierarchy decides what class that parent is.

Take two unrelated layout classes, A and B, that each declare mDependencySortedChildren. Today a call with an A stores A's field, and a later call with a B finds the static non-null and returns A's field, which cannot be read from a B. If B comes first, the failure moves to A. With the new lines the A call stores A's field under A, the B call finds nothing under B, searches B and returns B's field. The order of calls no longer matters.

The clip getter has a second fault on top of that one. The mInitializedClip flag is set after the first attempt whether it succeeded or not. Suppose the first class passed has no mDrawable and the second does. At present the first call logs the failure, sets the flag and returns null; the second call skips the search and returns null as well, although its field exists. Afterwards the first class still gets null and one log entry, while the second gets its own search and its own field. The caller passes the class of a background's constant state, so the argument really can vary.

I want the cache key to be the class that was searched, so each of the three static fields becomes a map from Class to Field. A lighter option is to keep the single field and test whether its declaring class accepts the new argument, searching again when it does not. That stops the IllegalArgumentException, but two unrelated classes taking turns would evict each other and repeat the search every time. It would also return the wrong field when a subclass declares its own field with the same name, because the parent's field still accepts the subclass instance. Keying on the exact class avoids both.

Dropping the caching altogether would also be correct, but these handles are fetched while a frame is being captured, and a reflective search per view is the cost this class exists to avoid. With the maps there is one successful search per distinct class. Two subclasses that inherit the same field each do a search of their own, which is a small and bounded price for not having to reason about inheritance in the cache.

For the clip getter I need to remember failures as well as successes. The single flag becomes a set of classes whose search threw NoSuchFieldException. The getter looks in the field map first and searches only if the class is absent from both. Checking the map first matters because findClipDrawableField is public and retries after a failure: if it succeeds later for a class the getter had given up on, the getter returns that field, as it does now through the shared static.

I use ConcurrentHashMap for the maps and back the set with one too. The present static fields have no locking, and a race on them costs at most a repeated search or a handle returned before setAccessible has run on it. A plain HashMap modified from two threads could do worse than that, and I do not want to introduce such a hazard. Two threads meeting on the same new class may both search, but they store equivalent handles. The maps hold their classes strongly, as the stored Field already does with its declaring class, and the number of entries is limited by the number of distinct classes passed in.

There is one ordering detail. Today the handle is assigned to the static before setAccessible runs, so if that call threw, the next caller would receive a handle that was never opened up. In the three changed lookups I store the handle only after setAccessible has returned. A refusal there now surfaces on every call for that class instead of only on the first, which is what the description at the top of the class already promises when a lookup throws.

Null arguments deserve a thought, because a cached field currently makes the parameter irrelevant. After the change, getSurfaceField with null always throws NullPointerException from getClass. The window capture code immediately reads the field from the same object it passed in, and reading an instance field from null throws the same exception, so that expression ends no differently. I see no reason to add a guard.

Signatures, declared exceptions and the log message all stay as they are, so the calling code compiles without changes. What a caller can notice is that the field now matches the argument, and that the failure message can appear once for each clip class lacking the field instead of once in total. The comments that speak of the first argument being reused, of null for good, and of one static field per handle all become false, so they have to be rewritten along with the code.

A test should pin the order independence. Two small unrelated classes, each with an mSurface field, passed to getSurfaceField in turn should yield fields whose declaring classes are their own, and a repeat call should return the same handle as before. For the clip getter, a class without mDrawable followed by one that has it should give null and then a usable field, and a second request for the first class should give null without another log entry. How the package-based search treats test classes still has to be checked before choosing those fixtures.

@@ -1,9 +1,10 @@
 /*
  * Looks up non-public fields and methods of Android framework classes by reflection and caches
- * each handle in a static field. Every getter searches once through the Throwables helpers, makes
- * the handle accessible and returns the cached copy afterwards. When a lookup throws, nothing is
- * stored and the next call tries again. The clip drawable getter differs: it tries once, logs a
- * failure and returns null from then on.
+ * each handle statically. Every getter searches once through the Throwables helpers, makes the
+ * handle accessible and returns the cached copy afterwards; where the argument decides which class
+ * is searched, there is one search and one handle per class. When a lookup throws, nothing is
+ * stored and the next call tries again. The clip drawable getter differs: it tries once per class,
+ * logs a failure and returns null for that class from then on.
  */
 package com.jalvibex.library.screencapture;
 
@@ -17,50 +18,66 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ViewReflection {
     private static final String         logTag                                   = "k";
     private static Method               getViewRootImplMethod;
-    private static Field                mDependencySortedChildrenField;
-    private static Field                mSurfaceField;
+
+    /**
+     * Keyed by the class that was searched, since a field only fits instances of its own class.
+     */
+    private static final Map<Class<?>, Field> mDependencySortedChildrenFields = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Field> mSurfaceFields                  = new ConcurrentHashMap<>();
 
     private static Method mDrawBackgroundMethod, mDispatchDrawMethod;
     private static Field mPrivateFlagsField, mExitingRipplesCountField, mRippleActiveField, mBackgroundActiveField, mBackgroundField, mRippleField;
 
-    private static Field  sClipDrawableWrappedDrawableField = null;
     private static Method mOverlayIsEmptyMethod             = null;
     private static Method mOverlayGetOverlayViewMethod      = null;
-    /**
-     * Records that the clip lookup was attempted, not that it succeeded.
-     */
-    private static boolean mInitializedClip = false;
-
-    /**
-     * Searches the class of the view passed on the first successful call; later calls return that
-     * field whatever the argument's class.
+
+    private static final Map<Class<?>, Field> sClipDrawableWrappedDrawableFields = new ConcurrentHashMap<>();
+    /**
+     * Classes for which the clip getter found no field and which it does not search again.
+     */
+    private static final Set<Class<?>> sUnresolvedClipClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Searches the runtime class of the view; the field is reused only for views of that same
+     * class.
      */
     public static Field getDependencySortedChildrenField(View view) throws NoSuchFieldException {
-
-        if (mDependencySortedChildrenField == null) {
-            mDependencySortedChildrenField =
-                    Throwables.findField(view.getClass(), "mDependencySortedChildren");
-            mDependencySortedChildrenField.setAccessible(true);
-        }
-
-        return mDependencySortedChildrenField;
-    }
-
-    /**
-     * As with the dependency-sorted children, the field is resolved from the first argument's
-     * runtime class and reused for later arguments.
+        Class<?> cls = view.getClass();
+        Field field = mDependencySortedChildrenFields.get(cls);
+
+        if (field == null) {
+            field = Throwables.findField(cls, "mDependencySortedChildren");
+            field.setAccessible(true);
+            mDependencySortedChildrenFields.put(cls, field);
+        }
+
+        return field;
+    }
+
+    /**
+     * As with the dependency-sorted children, the field is resolved from the argument's runtime
+     * class and reused only for that class.
      */
     public static Field getSurfaceField(Object surfaceView) throws NoSuchFieldException {
-        if (mSurfaceField == null) {
-            Class cls = surfaceView.getClass();
-            mSurfaceField = Throwables.findField(cls, "mSurface");
-            mSurfaceField.setAccessible(true);
-        }
-        return mSurfaceField;
+        Class<?> cls = surfaceView.getClass();
+        Field field = mSurfaceFields.get(cls);
+
+        if (field == null) {
+            field = Throwables.findField(cls, "mSurface");
+            field.setAccessible(true);
+            mSurfaceFields.put(cls, field);
+        }
+
+        return field;
     }
 
     public static Method getViewRootImplMethod() throws NoSuchMethodException {
@@ -185,23 +202,23 @@
     }
 
     /**
-     * Returns null for good if the first lookup failed, since the flag stops any retry; the class
-     * passed on later calls is ignored.
+     * Returns null for a class in which the field was not found, without searching that class
+     * again; other classes are not affected by the failure.
      */
     public static Field getClipDrawableWrappedDrawableField(Class<?> clipClass) {
-        if (!mInitializedClip) {
+        Field field = sClipDrawableWrappedDrawableFields.get(clipClass);
+
+        if (field == null && !sUnresolvedClipClasses.contains(clipClass)) {
             try {
-                // Stores the result in the shared static field, so the return value is not needed
-                // here.
-                findClipDrawableField(clipClass);
+                field = findClipDrawableField(clipClass);
             } catch (NoSuchFieldException e) {
                 Logger.error(logTag, "Failed to initialize sClipDrawableWrappedDrawableField", e);
+                // Remembered per class, so the failure is logged once for each of them.
+                sUnresolvedClipClasses.add(clipClass);
             }
-            // Set after success or failure alike, so this getter searches at most once.
-            mInitializedClip = true;
-        }
-
-        return sClipDrawableWrappedDrawableField;
+        }
+
+        return field;
     }
 
     /**
@@ -209,17 +226,20 @@
      * failure here propagates and a later call retries.
      */
     public static Field findClipDrawableField(Class<?> clipDrawableClass) throws NoSuchFieldException {
-        if (sClipDrawableWrappedDrawableField == null) {
-            sClipDrawableWrappedDrawableField =
+        Field field = sClipDrawableWrappedDrawableFields.get(clipDrawableClass);
+
+        if (field == null) {
+            field =
                     Throwables.findPackageField(
                             clipDrawableClass.getPackage(),
                             clipDrawableClass,
                             "mDrawable");
 
-            sClipDrawableWrappedDrawableField.setAccessible(true);
-        }
-
-        return sClipDrawableWrappedDrawableField;
+            field.setAccessible(true);
+            sClipDrawableWrappedDrawableFields.put(clipDrawableClass, field);
+        }
+
+        return field;
     }
 
 }
